When asking the server for a vehicle chat dialog does not end in a chat, the user learns nothing. The loader disappears and the screen stays as it was, whether the server refused, answered with an error or could not be reached. Only the log knows. The loader is also closed from a background thread in those cases, although it belongs to the screen.

Please tell the user briefly why no chat opened, in words that fit each of these cases, and close the loader on the UI thread while the screen is attached. A cancelled request should stay quiet.

Three outcomes end without a chat today: a successful response whose flag is not "true", a response with an HTTP error status, and an exception. Each one calls closeIroidLoader() and writes to the log, and that is all. For the person who asked for the chat, all three look the same: the loader goes away and nothing follows. They cannot tell whether to try again, check their connection or give up.

The second weakness is the thread. The call is awaited on Dispatchers.Default, and the failure branches run right there, so closeIroidLoader() is called from a background thread. The comment in the false-flag branch even says so. The success path already closes the loader on the UI thread, as the header comment describes. A loader is probably a dialog or a view, and either may misbehave when touched from the wrong thread. A Toast needs a looper thread too, so the message and the thread problem call for the same cure.

I want one small private helper, endWithoutChat, that posts to the activity with runOnUiThread, closes the loader and then shows a message if there is one. Wrapping each branch in its own runOnUiThread block would repeat the same lines three times. Switching to Dispatchers.Main would also work, but it relies on the Android main dispatcher being in the build, which I would have to check, while the header already names runOnUiThread as this function's way back to the UI thread.

The wording follows what the code can actually know. A refused flag gets "This chat cannot be opened.", because trying again probably changes nothing. An HTTP error says the chat could not be loaded and suggests trying later. An IOException points at the connection, and any other exception shares the text for the HTTP error. I do not show response.message() or e.message to the user, since those are technical texts and stay in the log. The sentences live as constants beside the function. String resources would be better for translation, but that reaches beyond this piece of work.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a special case, someone who leaves the screen during the wait could get a failure message for something they chose to do. So a cancelled wait passes null, which closes the loader and shows nothing. I leave the exception swallowed as it is now instead of rethrowing it: if the calling coroutine is cancelled, withContext reports that on its own when it returns.

The activity can be null if the fragment is detached when the answer arrives. A plain activity?.runOnUiThread would then skip the loader as well, which the failure branches do not do today. In that case the helper calls closeIroidLoader() directly on the current thread and drops the message, since there is no activity to show it with.

Two examples. With a 500 response, the present code logs the status message, closes the loader on the Default thread and logs "Fail". Afterwards the same log entries are written, the loader closes on the UI thread and the user reads "The chat could not be loaded. Please try again later." With the device offline, await() probably throws an UnknownHostException, which is an IOException. Today that only closes the loader and logs the exception's message; afterwards the user is also told to check the connection.

A test should pin down the mapping from outcome to message: a false flag, an error status, an IOException, another exception and a cancellation, the last with no message at all. It should also check that the loader closes exactly once in each case, on the main thread when an activity exists and still once when it does not. The header comment has to change too, because it describes the loader handling on failure without the message or the thread.

@@ -1,17 +1,42 @@
 /*
  * Asks the server for the chat dialog with a receiver about a vehicle and, on a "true" flag, opens
  * FragChatMain with the returned dialog id and name. The call is awaited on Dispatchers.Default,
- * and the fragment change is posted back with runOnUiThread. The loader is closed on each failure
- * path; on success it is closed on the UI thread just before the chat screen is added.
+ * and the fragment change is posted back with runOnUiThread. While the fragment has an activity,
+ * the loader is always closed on the UI thread: on success just before the chat screen is added,
+ * on failure together with a short message to the user. A cancelled request shows no message.
  */
 package com.cyvevik.mobileapp.fragment
 
 import android.util.Log
+import android.widget.Toast
 import com.cyvevik.mobileapp.R
 import com.cyvevik.mobileapp.model.GetDialogRequest
 import com.cyvevik.mobileapp.webapi.WebAPIClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val CHAT_REFUSED_MESSAGE = "This chat cannot be opened."
+private const val CHAT_FAILED_MESSAGE = "The chat could not be loaded. Please try again later."
+private const val CHAT_NETWORK_MESSAGE =
+    "No answer from the server. Check your connection and try again."
+
+// Ends a request that opened no chat: closes the loader and shows the message, if there is one.
+private fun FragVehicleDetail.endWithoutChat(message: String?) {
+    val host = activity
+    if (host == null) {
+        // Without an activity there is nowhere to show a message, only the loader to close.
+        closeIroidLoader()
+        return
+    }
+    host.runOnUiThread {
+        closeIroidLoader()
+        if (message != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 internal suspend fun FragVehicleDetail.showChatDialog(
     request: GetDialogRequest,
@@ -50,18 +75,23 @@
                             }
                         }
                     } else {
-                        // A false flag closes the loader from the Default thread, not the UI
-                        // thread.
-                        closeIroidLoader()
+                        endWithoutChat(CHAT_REFUSED_MESSAGE)
                         Log.e("Error->1", response.body().toString())
                     }
                 } else {
                     Log.e("Error", response.message())
-                    closeIroidLoader()
+                    endWithoutChat(CHAT_FAILED_MESSAGE)
                     Log.e("Result", "Fail")
                 }
             } catch (e: Exception) {
-                closeIroidLoader()
+                endWithoutChat(
+                    when (e) {
+                        // A cancelled wait is not a failure the user has to hear about.
+                        is CancellationException -> null
+                        is IOException -> CHAT_NETWORK_MESSAGE
+                        else -> CHAT_FAILED_MESSAGE
+                    }
+                )
                 Log.e("Error->Dialog", e.message.toString())
             }
 
